On the follower list screen, the search box and the query behind the list can drift apart. After the user types a search term, pull-to-refresh or switching between the all/follow/fans tabs reloads the list without that term, but the term stays in the box. The list is then unfiltered, load-more keeps adding unfiltered pages, and one more keystroke suddenly filters again. The search hint is also set once and never follows the selected tab, and it addresses "you" even on another account's list. Whatever the box shows should be the filter that is applied, and the hint should describe the list being searched.

There are three ways to start a fresh first page: typing in the search box, changing the radio tab, and pulling to refresh. Only the search path reads the box. `onSearchTextChanged` turns the box text into a filter, with empty text becoming null, stores it in `currentFilter` and calls `getFollowerlist(true, filter, type, tid)`. The tab listener and `onRefreshBegin` both set `currentFilter = null` and request `getFollowerlist(true, null, type, tid)`. Neither touches the box. So after a tab switch or a refresh, the box still shows the old term while the list below it ignores it.

The problem goes past the first page. `loadMore` repeats `currentFilter`, which is now null, so every later page is unfiltered as well. The user sees a term in the box, an unfiltered list, and more unfiltered rows on scroll. Typing or deleting one character then fires `onSearchTextChanged` again, and the filter comes back. Nothing visible explains why.

Take the user's own list with type "3". The user types "老", which sends `(true, "老", "3", tid)`, and `currentFilter` becomes "老". Then they tap the follow tab. Today that sends `(true, null, "1", tid)` and resets `currentFilter` to null, and a following load-more sends `(false, null, "1", tid)`. Since the box still reads "老", the query should be `(true, "老", "1", tid)`, and load-more should be `(false, "老", "1", tid)`. A pull-to-refresh on the "3" tab is the same case: today it sends `(true, null, "3", tid)` and should send `(true, "老", "3", tid)`.

I see two possible fixes. One is to clear the box whenever the tab changes or a refresh runs, so the visible state matches the null filter. I don't like it. Setting the text fires `onSearchTextChanged` through the binding, which issues a second first-page request on top of the one the tab or refresh already sent, and the user loses the term they typed. A refresh in particular should show fresh data for the same view, not quietly drop the search. The other fix is to treat the box as the single source of the filter: every first-page load reads it. That keeps one request per action and never contradicts what is on screen, so I take it.

To make that hold, I'll put the first-page reload in one private method. It reads the box, converts empty text to null exactly as `onSearchTextChanged` does now, stores the result in `currentFilter`, and calls `getFollowerlist(true, currentFilter, type, tid)`. The search callback, the tab listener and `onRefreshBegin` all call it. `loadMore` keeps reusing `currentFilter`, and that value is now always the filter of the first page on screen. The empty-box rule doesn't change: clearing the box still sends null and reloads the unfiltered list, so the comment in `onSearchTextChanged` stays true.

The comment on `currentFilter` currently says a tab switch or a pull refresh resets it to null. That will no longer be true, so it has to say that every first-page load sets it from the search box and that load-more reuses it. The comment in `onRefreshBegin`, which says a refresh drops the search filter, needs the same correction.

The hint has its own problem. In `initViews` it is set once from `type.equals("1")`. At that point `type` is always "3", as the existing comment admits, so the user always sees "搜索你的粉丝". The radio listener changes `type` and never touches the hint. On the "all" tab the hint therefore talks about fans, and after switching to the follow tab it still talks about fans. When someone else's list is shown, it says "你的" even though the list belongs to the other account. This is the same drift as the filter: the box describes something other than what it searches.

The existing expression encodes the mapping. Type "1" is the list of people you follow ("搜索你关注的表友..."), and by elimination type "2" is probably the fans list ("搜索你的粉丝"). Type "3" is the combined list and should get a neutral "搜索你的表友...". When `isMeOrOtherAccount` is false, "搜索Ta的表友..." fits, which matches the "Ta的表友" title `initTitleView` already uses for that case. I'll put this in a small private method that reads `type` and `isMeOrOtherAccount`. `initViews` calls it in place of the one-off `setHint`, and the tab listener calls it right after updating `type`. `isMeOrOtherAccount` is settled in `onCreate` before `initViews` runs, so the first call already picks the right branch.

One edge case: viewing another account while no UID is stored locally. In that case `isMeOrOtherAccount` stays true and the selector is hidden, so the hint will say "搜索你的表友...". That is the same imperfect classification the title already uses. The selector is hidden, so `type` never leaves "3" there, and I'm not going to reclassify that case as part of this fix.

Another edge case is the unrecognised `checkedId` branch of the radio listener. `type` stays as it is, and the list is still reloaded. With the change it reloads through the shared method, keeping the box filter, and the hint is recomputed for the unchanged type. That is harmless, and the existing comment about that branch stays accurate.

I'm leaving the first request in `onCreate` alone. It asks for type "3" with no filter while the box is empty, and that is exactly what the shared method would produce, so its comment stays correct. Its other difference is that it runs before `initViews`, and moving it is not part of this task. The presenter's call signature, the type codes sent to the server, and the empty-box-means-null rule all stay the same. Only the filter sent on tab switches, refreshes and the load-more requests that follow them changes, and only when the box holds text.

A caller would notice a few things. A tab switch or a refresh with text in the box now sends that text as the filter. Load-more after either action carries the filter. The hint on a fresh own-account screen changes from the fans wording to the neutral one and follows the tab from then on. Other accounts get the "Ta" wording. Nothing in the presenter needs to change. It keeps receiving the same four arguments and still reads `type` and `isMeOrOtherAccount` from the view as before.

A test should put "老" in the box, check the follow radio button, and assert that the presenter was asked for filter "老" with type "1", that the next load-more repeats "老", and that the hint reads "搜索你关注的表友...". A second case should trigger a refresh with text in the box and expect the filter to be kept. A third should open the screen with another account's `tid` and expect the "Ta" hint. The existing check that typing "老" filters the list should keep passing unchanged.

@@ -65,8 +65,8 @@
     public String type = "3";
     public String tid = ""; //被查看人的UID
     /**
-     * A null filter means no search. Search sets it, a tab switch or pull refresh resets it to
-     * null, and load-more reuses it.
+     * A null filter means no search. Every first-page load (search, tab switch or pull refresh)
+     * sets it from the search box text, and load-more reuses it.
      */
     private String currentFilter; // filter used for the currently loaded first page
 
@@ -112,13 +112,7 @@
     public void onSearchTextChanged() {
         // Each text change requests a fresh first page, and an empty box sends a null filter, so
         // clearing it reloads the unfiltered list.
-        String favorUid = follower_search_edittext.getText().toString();
-        currentFilter = StringUtils.isNull(favorUid) ? null : favorUid;
-        if (StringUtils.isNull(favorUid)) {
-            mPresenter.getFollowerlist(true, null, type, tid);
-        } else {
-            mPresenter.getFollowerlist(true, favorUid, type, tid);
-        }
+        reloadFirstPage();
     }
 
 
@@ -149,8 +143,9 @@
                         type = "2";
                         break;
                 }
-                currentFilter = null;
-                mPresenter.getFollowerlist(true, null, type, tid);
+                // The search text stays in force across tabs, and the hint follows the new type.
+                updateSearchHint();
+                reloadFirstPage();
             }
         });
 
@@ -174,9 +169,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 LogUtils.d(TAG, "onRefreshBegin,type=" + type);
-                // A refresh drops the search filter and reloads page one for the current type.
-                currentFilter = null;
-                mPresenter.getFollowerlist(true, null, type, tid);
+                // A refresh reloads page one for the current type, keeping whatever the search box
+                // still holds as the filter.
+                reloadFirstPage();
             }
         });
 
@@ -212,8 +207,8 @@
         myFollowingListAdapter.setEmptyView(R.layout.layout_recycleview_default_empty, recyclerView);
 
 
-        // type is still "3" at this point, so the comparison fails and the second hint is shown.
-        follower_search_edittext.setHint((type.equals("1") ? "搜索你关注的表友..." : "搜索你的粉丝"));
+        // Starts with the hint for the initial type; tab switches update it from here on.
+        updateSearchHint();
     }
 
     /**
@@ -274,6 +269,41 @@
 
     public void refreshList() {
         myFollowingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the search box as a filter: empty text means no filter.
+     */
+    private String searchFilterFromBox() {
+        String text = follower_search_edittext.getText().toString();
+        return StringUtils.isNull(text) ? null : text;
+    }
+
+    /**
+     * Restarts from page one for the current type, filtered by whatever the search box holds, so
+     * the list, the box and later load-more requests always describe the same query.
+     */
+    private void reloadFirstPage() {
+        currentFilter = searchFilterFromBox();
+        mPresenter.getFollowerlist(true, currentFilter, type, tid);
+    }
+
+    /**
+     * Matches the search hint to the list being searched: the selected type for the own view, or
+     * the other account's list as a whole.
+     */
+    private void updateSearchHint() {
+        String hint;
+        if (!isMeOrOtherAccount) {
+            hint = "搜索Ta的表友...";
+        } else if (type.equals("1")) {
+            hint = "搜索你关注的表友...";
+        } else if (type.equals("2")) {
+            hint = "搜索你的粉丝";
+        } else {
+            hint = "搜索你的表友...";
+        }
+        follower_search_edittext.setHint(hint);
     }
 
     /**
